On the practice category screen every top-level category opens independently and stays open until it is tapped again. After a few taps the remaining categories are pushed far down a long list. Please let the owning screen switch on a mode in which tapping a closed category opens it and closes any other that is open, with the tapped row still in view afterwards. If several categories are already open when the mode is switched on, only the topmost should stay open. The mode must be off by default, so existing screens behave as they do today.

A tap on a group row ends in one of two calls on the list view: collapseGroup for a row drawn as expanded, expandGroup for one drawn as collapsed. Both receive only the tapped groupPosition. Nothing there looks at the other groups, so each one opens and closes entirely by itself, and the only way to shrink a list that has grown long is to go back and tap each open category again.

That is a sensible default but an awkward only choice. A practice category can hold many child rows, and someone comparing two top-level categories has to scroll past everything opened earlier. What is missing is a choice for the owning screen, so I want a boolean on the adapter, false initially, with a public setter beside setClick, which is already how the screen configures this class after constructing it. I prefer that to another constructor parameter: CasePracticeView builds the adapter with a context, the list view and an empty list, and that call should keep compiling and keep meaning the same thing.

The adapter is the right home for the behaviour because it already holds the ExpandableListView and already starts the expansion from its own row listener. The alternative is for the screen to register an expand listener on the list view and close the siblings there. That would work, but it would split one tap between two classes, and every screen wanting the mode would have to repeat it.

I also considered overriding onGroupExpanded in the adapter, which the platform calls for every expansion, including ones the screen asks for in code. I decide against it. It would collapse groups from inside the callback of another expansion, and it would prevent a screen from deliberately opening two groups itself. Limiting the rule to taps keeps it predictable, and the setter's comment has to say so plainly.

Take five groups with 0 and 2 open and a tap on 3. Under the present lines only expandGroup(3) runs, and 0, 2 and 3 are all open. With the mode on, the tap first collapses 0 and 2 and then expands 3, so 3 is the only open group. With the mode off, the tap still comes down to the single expandGroup(3) call and nothing else, which leaves the same three groups open as today.

Closing rows above the tapped one has a side effect that the present code never meets. Suppose group 0 is open with three children and there are no header views: group 1 sits at flat position 4. Once group 0 collapses, group 1 is at flat position 1. With a much longer group above, the tapped row could slide off the top of the screen. So after expanding, I translate the group position into a flat list position and ask the list to scroll smoothly to it. That call moves only as far as is needed to show the row, so a tapped row that is already in view does not jump, as it would if I forced it to the top with setSelectedGroup. The conversion must come after the collapses, otherwise it would yield the old position.

Switching the mode on while several groups are open needs a defined result too, or the list would contradict the setting until the next tap. Keeping the topmost open group is the simplest rule to explain. With 1 and 3 open, turning the mode on leaves 1 open and collapses 3. With one group open or none, nothing changes. Turning the mode off only clears the flag and touches no row.

The setter has one trap. A screen will quite naturally configure the adapter before handing it to the list view, and isGroupExpanded relies on state that the list view creates only when an adapter is set. Asking too early could crash. I therefore compare getExpandableListAdapter with this adapter and return early if they differ, which also covers a list view currently showing some other adapter. A null list view returns early as well, in line with the field's comment that group taps are ignored in that case. The tap path needs no such check, since a row can be tapped only when this adapter is supplying it.

Two comments need attention. The one on mListView says the view is used only so that a group row can expand or collapse itself, which stops being true once the adapter closes sibling groups. The class description should also mention the mode, so that a reader learns that independent opening is the default and not the only possibility.

Tests should pin down the default first: with the mode untouched, opening group 3 leaves 0 and 2 open. With the mode on, the same tap should leave only 3 open, and tapping 3 again should close it and leave nothing open. Two more cases belong to the setter: calling it before the adapter is attached must not throw, and calling it with 1 and 3 open must leave only 1.

@@ -5,6 +5,8 @@
  * their own expansion through the ExpandableListView passed in, and swap their arrow, divider and
  * rounded background to match. Tapping a child's enter control turns that child and its own
  * children into a FastSubCategoryEntity tree and hands it to the TopicClick set with setClick.
+ * Groups open independently of each other unless setSingleExpand turns on the mode in which a tap
+ * that opens one group closes the rest.
  */
 package com.sellatia.main.casepractice;
 
@@ -38,10 +40,15 @@
     private TopicClick mClick;
 
     /**
-     * Used only so a group row can expand or collapse itself; when it is null, group taps are
-     * ignored.
+     * Used so a group row can expand or collapse itself and, in single-expand mode, close the
+     * other groups; when it is null, group taps are ignored.
      */
     private ExpandableListView mListView;
+
+    /**
+     * When true, a tap that opens a group closes every other open group.
+     */
+    private boolean mSingleExpand = false;
 
     /**
      * 子目录点击
@@ -154,12 +161,36 @@
                     if (isExpanded) {
                         mListView.collapseGroup(groupPosition);
                     } else {
-                        mListView.expandGroup(groupPosition);
+                        openGroup(groupPosition);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens a group in answer to a tap. In single-expand mode the other groups are closed first.
+     */
+    private void openGroup(int groupPosition) {
+        if (!mSingleExpand) {
+            mListView.expandGroup(groupPosition);
+            return;
+        }
+        collapseOthers(groupPosition);
+        mListView.expandGroup(groupPosition);
+        // Rows closing above the tapped one can carry it out of view, so bring it back. The flat
+        // position is read only now because the collapses change it.
+        long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+        mListView.smoothScrollToPosition(mListView.getFlatListPosition(packed));
+    }
+
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -241,6 +272,25 @@
         return true;
     }
 
+    /**
+     * Chooses whether a tap that opens one group closes the others; off by default. If several
+     * groups are open when this is turned on, only the topmost stays open. Groups the screen
+     * expands itself through the list view are not limited.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        // The list view can only be asked about open groups once this adapter is attached to it.
+        if (!singleExpand || mListView == null || mListView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
     public void setClick(TopicClick click) {
         this.mClick = click;
     }
